The table takes up two cells, but placing it never looks at the second one. Put it beside a wall and half of the top and two legs end up inside the neighbouring block. The player then has to break the table and place it again from another angle.

Placement should take the second cell into account. If the usual orientation has no room, the table should be turned round so that it extends the other way. If neither side has room, it should not be placed at all. Where there is room, placement must work exactly as it does now.

Placement today is a single expression: `m_5573_` takes the default state and sets FACING to the opposite of the placer's horizontal direction. Nothing in it reads the world. For a block that fits in one cell that is enough, but the comment at the top says this one is spread over two cells according to FACING, so the stored value also decides which neighbouring cell the table reaches into. That neighbour may be stone, a chest or anything else, and the table is placed through it regardless.

The first thing I need is a way to ask, for a given facing, which side the second half is on. The outline already settles that: NORTH reaches to x -16, EAST to z -16, WEST to z 32 and SOUTH to x 32. In directions, that is WEST, NORTH, SOUTH and EAST respectively. I put this in a small private method directly below the outline, with those limits in its comment, because the two have to change together. Computing the side from the bounds of the shape would avoid the second table of cases, but it would be harder to read for four fixed values.

Opposite facings put the second half on opposite sides, and that gives a natural fallback. If the usual facing has no room, turning the table round keeps it along the same line and only swaps the side it extends to. I considered trying all four facings, but a quarter turn would lay the table towards or away from the player, which is a much bigger surprise than a half turn. When the second attempt fails too, `m_5573_` returns null, which is the platform's usual way for a block to decline placement; the item should then stay in the player's hand.

Take a player looking SOUTH, with stone in the cell to the west of the target and air to the east. The present lines store NORTH, so the second half goes west, into the stone. With the new lines NORTH is tried first, its side is WEST, the stone is not replaceable, and the facing becomes SOUTH. Its side is EAST, which is air, so SOUTH is stored. If there is stone on both sides, the present lines still store NORTH, while the new ones return null. With air to the west, both store NORTH, so an unobstructed placement is unchanged.

For the meaning of free I ask the neighbouring state whether it can be replaced in this placement context, instead of testing for air only. Tall grass or water next to the target should not push the table round, since a block could be placed over them anyway. The second half does not clear that cell, so the grass stays there under the table top. That is the same as today, and I leave it so.

Some overlaps remain. The second half is only geometry, not a block in its cell, so the check cannot notice another table that merely overhangs that cell, and a block can still be put there afterwards. Closing that gap means making the table a real two-part block, with a part property and matching break behaviour. That would affect saved worlds and is far beyond a placement check. Rotation and mirroring also stay as they are: they receive only a state, with no position to inspect.

Two comments stop being true and need mending: the one at the top, which says placement always stores the opposite direction, and the one above `m_5573_`, which says the block faces the player. Any code that calls `m_5573_` on this block directly now has to expect null. The usual item placement path probably handles that already, since other multi-cell blocks decline in the same way.

A test should pin down the side for all four facings, because a swapped pair there would check the wrong cell without any visible error. Beyond that it should cover a free usual side, a blocked usual side with a free opposite one, both sides blocked, and a replaceable plant in the second cell, which must leave the facing alone.

@@ -1,7 +1,9 @@
 /*
  * A table-like block whose outline is a thin top plus four corner legs, spread over two cells
- * according to the horizontal FACING. Placement stores the opposite of the placer's direction,
- * rotate and mirror turn that value, and the outline switch uses it. The constructor sets NORTH as
+ * according to the horizontal FACING. Placement stores the opposite of the placer's direction, or
+ * the placer's direction itself when the second cell is only free that way round, and is refused
+ * when neither way has room. Rotate and mirror turn that value, and the outline switch uses it.
+ * The constructor sets NORTH as
  * the default, so a state that never had FACING set still matches the NORTH case.
  */
 package net.mcreator.animatroniccontainment.block;
@@ -89,6 +91,19 @@
         return shape;
     }
 
+    /**
+     * The side on which the outline above leaves its own cell: NORTH reaches to x -16, EAST to
+     * z -16, WEST to z 32 and SOUTH to x 32. Keep the two in step.
+     */
+    private static Direction secondHalfSide(Direction facing) {
+        return switch (facing) {
+            case NORTH -> Direction.WEST;
+            case EAST -> Direction.NORTH;
+            case WEST -> Direction.SOUTH;
+            default -> Direction.EAST;
+        };
+    }
+
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
         builder.m_61104_(FACING);
@@ -96,11 +111,18 @@
 
     /**
      * The stored facing is the opposite of the placer's horizontal look direction, so the block
-     * faces the player.
+     * faces the player. If the second half has no room that way, the table is turned round, which
+     * moves it to the other side. With no room there either, null refuses the placement.
      */
     public BlockState m_5573_(BlockPlaceContext context) {
-        return super.m_5573_(context).m_61124_(FACING,
-                context.m_8125_().m_122424_());
+        Direction facing = context.m_8125_().m_122424_();
+        if (!hasRoom(context, facing)) {
+            facing = facing.m_122424_();
+            if (!hasRoom(context, facing)) {
+                return null;
+            }
+        }
+        return super.m_5573_(context).m_61124_(FACING, facing);
     }
 
     /**
@@ -114,4 +136,13 @@
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 
+    /**
+     * True if the cell under the second half holds nothing, or only something replaceable such as
+     * grass or water.
+     */
+    private static boolean hasRoom(BlockPlaceContext context, Direction facing) {
+        BlockPos second = context.m_8083_().m_121945_(secondHalfSide(facing));
+        return context.m_43725_().m_8055_(second).m_60629_(context);
+    }
+
 }
